Looking up a groundwater parameter by name only works when the name has already had its blanks taken out. The internal name that a parameter reports for itself, such as "GW-1 Initial Baseflow", is not recognised: the lookup quietly answers UNDEFINED, as if no such parameter existed, and a caller that acts on the answer skips a perfectly good value. A name should find its parameter whether or not it still contains blanks, in any letter case. Names without blanks must keep resolving as they do now, and null or unknown names must still give UNDEFINED.

The lookup compares two strings that have not been through the same preparation. On one side is `_noBlanksName`, which the constructor produces by running the internal name through `StringUtil.removeBlanks`. On the other side is `valueName`, which `fromNoBlanksName` hands to `equalsIgnoreCase` exactly as it arrives. If the argument still has a blank in it, the two can never be equal, because the stored side has none.

That makes the enum inconsistent with itself. `getInternalName` returns the name with its blanks, and that is the most natural string for a caller to hold on to, yet giving it back to the lookup does not return the constant it came from. The existing constructor comment says both values must come from the same internal name, but nothing in the lookup makes sure that they also take the same form.

The failure is quiet, which is what makes it worth mending. The method does not throw for a name it cannot match; it falls through to UNDEFINED. `GroundwaterLayer` switches directly on the result of `fromNoBlanksName(pc.key)`, so a key with blanks goes to whatever that switch does for UNDEFINED, probably nothing at all. A value meant for a real parameter would then be lost without any sign of it.

Take "GW-1 Initial Baseflow", the internal name of `GW1_INITIAL_BASEFLOW`. The stored form is "GW-1InitialBaseflow". Today the comparison sets that against the text with its two spaces, the lengths already differ, every other constant fails as well, and the answer is UNDEFINED. With the argument stripped first, both sides read "GW-1InitialBaseflow" and the answer is `GW1_INITIAL_BASEFLOW`. A second input, "gw-1 initial flow/area ratio", gives UNDEFINED today too; stripped, it becomes "gw-1initialflow/arearatio", which matches the stored "GW-1InitialFlow/AreaRatio" without regard to case and yields `GW1_INITIAL_FLOW_RATIO`.

The remedy is to strip the incoming name once, before the loop, with the same operation the constructor uses. I put that operation in one small private helper and have both the constructor and the lookup go through it. Calling `StringUtil.removeBlanks` separately in each place would work today, but the bug is precisely that the two sides are prepared differently, so I prefer a shape in which one cannot be changed while the other is forgotten. The helper is static, so the enum constructor can call it safely while the constants are still being built.

One alternative is to compare the argument with both `getInternalName()` and `getNoBlanksName()`. That covers the two exact spellings but nothing in between, such as a name with a trailing blank or with only some of its blanks gone. Another is a second lookup method for names with blanks, but then each caller has to know which form it holds, and the silent UNDEFINED remains for anyone who picks the wrong one. Accepting both forms in the existing method fixes the callers already there without touching them.

Null needs care. Today a null argument is harmless, since `equalsIgnoreCase(null)` is simply false and the loop ends at UNDEFINED. Once the argument goes to `removeBlanks` first, the outcome would depend on how that utility treats null, and I do not want the lookup to rest on that. The helper therefore returns null for null without calling the utility, the comparison is false for every constant just as before, and the result is still UNDEFINED. For the constructor this branch does not matter, because the constants pass literal names.

An empty string, or one made only of spaces, strips to nothing and matches no constant, so it stays UNDEFINED. A name that is really unknown also stays UNDEFINED, since stripping blanks does not make it resemble anything else. The literal name "Undefined" still finds the UNDEFINED constant itself. I do not see a risk of two constants becoming confused either: the stored forms are what they were, so the set of names being matched against does not grow or change.

Names that contain no blanks should pass through the stripping unchanged, so existing keys keep giving the same constant. That relies on `removeBlanks` doing only what its name says. The constructor already depends on it for the stored side, so I am not adding a new kind of trust, but whether it treats tabs or other whitespace as blanks still has to be checked. I keep the wording in the comments to "blanks" so that they promise no more than the utility does.

I leave the method name alone. `fromNoBlanksName` now accepts slightly more than it says, but `GroundwaterLayer` calls it by that name and a rename would buy nothing here. The javadoc is where the contract belongs: the first line there currently gives a different method name, `getGroundwaterParameter`, and the `@param` line says nothing about which form is expected. I want it to state that blanks and letter case are ignored and when UNDEFINED comes back. The comments on the stored name, on the two getters and on the constants should tell the same story.

What a caller can notice is limited to one thing: a name with blanks that used to give UNDEFINED now gives its parameter. `getInternalName` and `getNoBlanksName` return the same strings as before, the loop still runs over `values()` in order and takes the first match, and the comparison itself remains `equalsIgnoreCase`, so case handling does not shift either.

A test should pin the round trip, since that is the property missing today: for every constant, looking up its `getInternalName()` and its `getNoBlanksName()` must both return that same constant. Beside it I would want a mixed-case name with blanks, a name with a leading and a trailing space, and the three inputs that must stay UNDEFINED: null, the empty string and an unknown name. The null case matters most of these, because it is the one that a careless version of this fix would break.

@@ -12,7 +12,9 @@
 public enum GroundwaterParameter implements ModelOption {
 	/**
 	 * Order indexes run 0 to 7 in declaration order and are used for sorting, not the enum
-	 * ordinal. UNDEFINED is -1 and is the lookup fallback.
+	 * ordinal. UNDEFINED is -1 and is the lookup fallback for a name that is null or that no
+	 * constant carries. Blanks and letter case never decide whether a name is known, so the
+	 * internal names below can be looked up exactly as they are written here.
 	 */
 	GW1_INITIAL_BASEFLOW("GW-1 Initial Baseflow", "BLR_GW1InitialBaseflow", 0),
 	GW1_INITIAL_FLOW_RATIO("GW-1 Initial Flow/Area Ratio", "BLR_GW1InitialFlowRatio", 1),
@@ -30,7 +32,10 @@
 	/** Holds the str key for displayed this groundwaterParameter */
 	private String _displayStringKey;
 	
-	/** Holds the internal name of this groundwaterParameter with no spaces **/
+	/**
+	 * Holds the internal name of this groundwaterParameter with no spaces. This is the form that
+	 * fromNoBlanksName compares with, after stripping the name it is given in the same way.
+	 */
 	private String _noBlanksName;
 	
 	/** Holds the index used for sorting */
@@ -48,14 +53,15 @@
 		this._internalName = internalName;
 		this._displayStringKey = displayStringKey;
 		this._orderIndex = orderIndex;
-		// Computed once from the internal name; fromNoBlanksName matches against this value, so
-		// both must come from the same internal name.
-		this._noBlanksName = StringUtil.removeBlanks(internalName);
+		// Computed once from the internal name. fromNoBlanksName matches against this value, so it
+		// must be stripped by the same helper as the name being looked up.
+		this._noBlanksName = toNoBlanksName(internalName);
 	}
 
 	/**
 	 * getInternalName
-	 * @return Returns the internal name of this groundwater parameter
+	 * @return Returns the internal name of this groundwater parameter, blanks included;
+	 *         fromNoBlanksName accepts it as it stands
 	 */
 	@Override
 	public String getInternalName() {
@@ -63,7 +69,9 @@
 	}
 
 	/**
-	 * @return internal groundwater parameter name with no spaces
+	 * getNoBlanksName
+	 * @return internal groundwater parameter name with no spaces; fromNoBlanksName finds the same
+	 *         parameter from this name as from the internal name
 	 */
 	public String getNoBlanksName() {
 		return _noBlanksName;
@@ -101,21 +109,44 @@
 	}
 	
 	/**
-	 * getGroundwaterParameter
-	 * @param valueName
-	 * @return Returns an enumerated groundwater parameter
+	 * fromNoBlanksName
+	 *
+	 * Finds a groundwater parameter by name. Blanks in the given name and its letter case are
+	 * ignored, so both the internal name and the name with no spaces are recognised.
+	 * @param valueName name of the parameter, with or without blanks; may be null
+	 * @return Returns the groundwater parameter with that name, or UNDEFINED if the name is null
+	 *         or unknown
 	 */
 	public static GroundwaterParameter fromNoBlanksName(String valueName) {
+		// The stored names have no blanks, so a name that still has some could never match as given.
+		String noBlanksName = toNoBlanksName(valueName);
 		GroundwaterParameter[] groundwaterParam = GroundwaterParameter.values();
 
-		// Case-insensitive first match. A null or unknown name falls through to UNDEFINED rather
-		// than throwing.
+		// Case-insensitive first match on the stripped names. A null or unknown name falls through
+		// to UNDEFINED rather than throwing.
 		for (int index = 0; index < groundwaterParam.length; index++) {
-			if (groundwaterParam[index].getNoBlanksName().equalsIgnoreCase(valueName)) {
+			if (groundwaterParam[index].getNoBlanksName().equalsIgnoreCase(noBlanksName)) {
 				return groundwaterParam[index];
 			}
 		}
 
 		return UNDEFINED;
 	}
+
+	/**
+	 * toNoBlanksName
+	 *
+	 * Strips a parameter name to the form used for matching. The constructor and fromNoBlanksName
+	 * both use this, so a stored name and a name being looked up cannot be stripped differently.
+	 * @param name parameter name, with or without blanks; may be null
+	 * @return Returns the name with its blanks removed, or null if the name is null
+	 */
+	private static String toNoBlanksName(String name) {
+		// A null name stays null: it equals no stored name, so the lookup ends at UNDEFINED.
+		if (name == null) {
+			return null;
+		}
+
+		return StringUtil.removeBlanks(name);
+	}
 }
